The recent destinations screen shows every stored destination in one long list and offers no way to narrow it down. Once a user has saved more than a handful of places, finding one means scrolling and reading each title and address in turn. There should be a search field at the top of the list that narrows the rows as the user types, matching the text against the title or the address of each entry. Tapping a narrowed row must still return exactly that destination to the calling screen, in the same way and with the same result code as today.

Right now onCreate reads the stored destinations once through RecentDestinationUtil into `list`, shows a toast if it is empty, and hands the ListView a DestAdapter. That adapter is a thin view over `list`: getCount returns `list.size()`, getView does `list.get(position)`, and getItem just returns null. The click listener ignores getItem and reads `list.get(position)` directly, then puts that entry under "poi" with result code 8002 and finishes. Nothing lets the user cut the list down, so every stored destination is always on screen.

The cause is simple. The adapter and the click listener both index straight into the full list, so there is no place where a narrower view of the data could live. To filter, I need a second collection that holds only the rows currently shown. The adapter draws from that collection and the click handler resolves taps against it.

The layout holds only the ListView that is injected as `recent_dest_lv`. I do not want to depend on new layout ids, so I build the search field in code as an EditText and attach it with `lv_dest.addHeaderView(et_filter, null, false)`. The `false` makes the header row unselectable, so tapping the field never counts as choosing an entry. The header goes in before `setAdapter`, because older ListView versions reject headers that are added after the adapter is set. A header also scrolls with the rows, which suits a list that may be long.

The header has one consequence that is easy to get wrong. Positions passed to onItemClick now include the header, so `list.get(position)` would be off by one, and against a filtered view it would point at the wrong entry altogether. Instead of doing that arithmetic myself, I let the ListView do it. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter, which subtracts the header count and then calls our getItem. That means getItem must finally return the real entry, `shownList.get(position)`. If the result is not a PoiResponse, the click handler simply returns. That guard covers the header row if a click on it ever gets through. The cast back to PoiResponse keeps the same putExtra overload as today, so the extra the caller reads under "poi" is unchanged, and so is the 8002 result code.

I add `shownList` as a copy of `list` (`new ArrayList<PoiResponse>(list)`), so with no keyword it shows every stored entry in the same order as before. `list` itself is never changed. It stays the source, and every filter pass rebuilds `shownList` from it. If I filtered in place, each keystroke could only shrink the result, and deleting characters could never bring entries back.

For the matching, applyFilter trims the keyword and lower-cases it. An empty key keeps every entry. Otherwise an entry stays if its title or its address contains the key. The helper takes a CharSequence and checks for null, because getTitle and getAddress are already passed straight to setText and may probably be null for some saved entries. A null field just does not match, and it cannot throw. Lower-casing only matters for Latin text such as "T3" or street names in pinyin. For Chinese text it changes nothing, and a plain substring check is enough. After rebuilding, the method calls notifyDataSetChanged on the adapter.

I considered the Filterable interface and an ArrayAdapter with its built-in filter. Both would mean replacing the hand-written getView and rebuilding the adapter around a different base class. That rewrite is much bigger than the problem. A TextWatcher that calls applyFilter in afterTextChanged is direct and synchronous, and a list of recent destinations is small enough that filtering on the main thread is fine.

There is one ordering detail. The watcher is attached before `destAdapter` is created. That is safe, because setting a hint or single-line mode does not fire text-change callbacks, and the adapter exists before onCreate returns, which is before the user can type. The empty-list toast stays exactly as it is. With no stored entries the screen still shows the toast and stays open, now with an empty search field above no rows. The comment on the notify call says the adapter reads `list` directly. That will be false, so I reword it for `shownList`. The DestAdapter javadoc says the click listener bypasses getItem, and that will be false too, so it needs correcting.

Take an example. Say `list` holds two entries: "首都机场T3" at "顺义区", and "国贸大厦" at "朝阳区". Under the present lines both rows are shown, and tapping position 1 returns 国贸大厦. Under the new lines, with the field empty, the header sits at position 0 and the rows at positions 1 and 2. Tapping position 2 makes getItemAtPosition ask for adapter index 1, which is 国贸大厦, so the same entry comes back under "poi". If the user types "朝阳", `shownList` shrinks to just 国贸大厦 at index 0. It appears at list position 1, and tapping it returns 国贸大厦. If the user types " t3 ", the key is trimmed and lower-cased to "t3", which matches "首都机场T3" through its lower-cased title.

One caller opens this screen with a plain intent, and a test builds it with Robolectric's `setup()`. Neither depends on the row layout, so both keep working. A test should pin down three things. First, with no keyword the adapter count equals the stored count. Second, typing a fragment of an address narrows the rows to the matching entries, and clearing the text restores them all. Third, clicking the first row after filtering delivers that filtered entry under "poi" with code 8002, not whatever sits at the same index in the unfiltered list. A fourth case should check that an entry whose title is null neither crashes the filter nor matches.

@@ -9,17 +9,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import entity.PoiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +39,9 @@
     private ListView lv_dest;
 
     private List<PoiResponse> list;
+    // The entries currently shown, i.e. those in list that match the filter keyword.
+    private List<PoiResponse> shownList;
+    private EditText et_filter;
     private DestAdapter destAdapter;
     private DestOnItemClickListener destOnItemClickListener;
 
@@ -50,18 +57,62 @@
         if (list.size() == 0){
             Toast.makeText(RecentDestinationActivity.this, "无常用目的地", Toast.LENGTH_SHORT).show();
         }
+        // With no keyword typed, every stored entry is shown in its stored order.
+        shownList = new ArrayList<PoiResponse>(list);
+        et_filter = new EditText(RecentDestinationActivity.this);
+        et_filter.setHint("搜索目的地");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new FilterTextWatcher());
+        // The search field sits above the rows as a header that cannot be chosen as an entry. It
+        // has to be added before the adapter is set.
+        lv_dest.addHeaderView(et_filter, null, false);
         destAdapter = new DestAdapter();
         destOnItemClickListener = new DestOnItemClickListener();
         lv_dest.setAdapter(destAdapter);
         lv_dest.setOnItemClickListener(destOnItemClickListener);
-        // The adapter already reads list directly, so this notify only requests a redraw of the
-        // data loaded above.
+        // The adapter already reads shownList directly, so this notify only requests a redraw of
+        // the data loaded above.
         destAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds one row per list entry by position. The click listener reads list itself rather than
-     * going through getItem.
+     * Rebuilds shownList from list, keeping entries whose title or address contains the keyword.
+     * Matching ignores case and surrounding spaces; an empty keyword shows every entry again.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        shownList.clear();
+        for (PoiResponse pr : list) {
+            if (key.length() == 0 || matches(pr.getTitle(), key) || matches(pr.getAddress(), key)) {
+                shownList.add(pr);
+            }
+        }
+        destAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
+    }
+
+    private class FilterTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
+    /**
+     * Builds one row per shownList entry by position. The click listener resolves the tapped entry
+     * through getItem, which the ListView reaches after skipping the header row.
      */
     private class DestAdapter extends BaseAdapter{
         private LayoutInflater layoutInflater;
@@ -72,24 +123,24 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every row is inflated fresh and filled with the entry's title and address.
             View view = layoutInflater.inflate(R.layout.item_recent_dest,null);
-            PoiResponse pr = list.get(position);
+            PoiResponse pr = shownList.get(position);
             TextView tv_itemTitle = (TextView) view.findViewById(R.id.item_recentdest_tv_title);
             tv_itemTitle.setText(pr.getTitle());
             TextView tv_itemAdd = (TextView) view.findViewById(R.id.item_recentdest_tv_address);
@@ -102,10 +153,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the header row; getItemAtPosition maps it onto the filtered entries.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof PoiResponse)){
+                return;
+            }
             Intent intent = new Intent();
             // PoiResponse is Serializable. The chosen entry goes back under "poi" with result code
             // 8002.
-            intent.putExtra("poi", list.get(position));
+            intent.putExtra("poi", (PoiResponse) item);
             setResult(8002,intent);
             finish();
         }
